The update-dialog tests fail badly when MainTab misbehaves. If no dialog appears, or a button starts no activity, the test dies with a NullPointerException. A wrong download link gives a bare assertion error. These failures should say what was missing or show the actual link.

Two tests drive the update dialog. One sets stub.version "2", the other sets "3" with stub.version.active "1". Both read ShadowAlertDialog.getLatestAlertDialog() and call methods on it straight away. After clicking a button, both call getNextStartedActivity() and read getAction() from the result. Both Robolectric calls give null when nothing happened. So the two regressions these tests exist to catch, a missing dialog and a button that starts nothing, both surface as a NullPointerException inside the test. The trace then points at the test, not at MainTab. The link check in the declinable test has its own weakness: assertTrue on view.getDataString().startsWith(server.base()) carries no message, so a failure never shows which link was opened.

I want each of these failures to explain itself. I will add assertNotNull with a sentence saying what MainTab should have done, right where the dialog and the started intent are fetched. The link assertion will pass the data string as its message, the same way serviceAgreementOpensInTheWebView already passes url. The test could wrap the lookups in a helper, but there are only two dialogs and two intents, so an inline check per use reads more plainly. assertNotNull is not imported yet, so the static import joins the other Assert imports.

Everything these tests assert today stays as it is. Each new check only comes before a dereference that would otherwise throw. In the forced test, I split the one-line intent read into a local so it can be checked. Its ACTION_VIEW assertion is unchanged. I do not add a link-prefix check there, because that test's comment only promises a download link.

Here is how two failures look now and after the change. With stub.version "2" and no dialog shown, the test now throws a NullPointerException at d.isShowing(). Afterwards it fails with "stub.version 2 must bring up the update dialog". If the positive button opened "http://elsewhere/app.apk", the test now raises an AssertionError with no text. Afterwards the error message is that link.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -336,13 +337,15 @@
 		System.setProperty("stub.version", "2");
 		MainTab a = open(MainTab.class);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("stub.version 2 must bring up the update dialog", d);
 		assertTrue(d.isShowing());
 		assertTrue(shadowOf(d).isCancelable());
 		assertEquals("新版本 2 已发布", shadowOf(d).getMessage().toString());
 		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the positive button must start the download link", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(view.getDataString().startsWith(server.base()));
+		assertTrue(view.getDataString(), view.getDataString().startsWith(server.base()));
 		assertTrue(a.isFinishing());
 	}
 
@@ -354,10 +357,13 @@
 		System.setProperty("stub.version.active", "1");
 		MainTab a = open(MainTab.class);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a forced update must bring up the update dialog", d);
 		assertFalse(shadowOf(d).isCancelable());
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the negative button of a forced update must start the download link", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(a.isFinishing());
 	}
 
